The contract date popup can show and return dates that do not exist. With 31 January chosen, switching the month to February gives a label of 2024/02/31. With 29 February chosen, switching to a non-leap year keeps the 29th and leaves the day wheel on the old year. Confirming hands such a date to the caller.

A year or month pick should leave a real date, falling back to the month's last day, with label and wheels agreeing. Start and end should follow one shared set of rules instead of repeated copies. Toasts, their order and the returned string format must stay as they are.

The popup keeps each side's date as a list of year, month and day strings, and the wheel listeners overwrite one element at a time. Nothing checks that the three elements still form a date after one of them changes. The label is rebuilt from the same list, so a bad combination is displayed as soon as it arises and is what the listener receives on confirm.

The month case is the easiest to reach. With a start of 2024/01/31, picking month 2 makes `onMonthSelected` store "02", write "2024/02/31" to `sTime` and then call `dayWheel.setYearAndMonth(2024, 2)`. The day element stays "31". The day wheel probably shortens its own list at that point, but nothing here reads a day back from it. Whether it reports a new selection by itself still has to be checked, and I do not want the stored date to depend on that.

The year case is worse, because `onYearSelected` never touches the day wheel at all. If the end date is 2024/02/29 and the user picks 2023, the label becomes "2023/02/29", and the day wheel is still configured for February 2024. In the opposite direction, going from February 2023 to 2024, the wheel is not told that a 29th has become available.

The confirm checks cannot catch this, since they only compare numbers. A start of 2024/02/31 against an end of 2024/03/01 passes the start-after-end check because month 2 is less than month 3. The opposite error also happens: a start of 2024/02/31 against an end of 2024/02/29 is refused with `contract_start_no_end_time`, although the user has simply moved to the end of February.

I correct the day at the moment the year or month changes. Both listeners store their element and then call `fitDayToMonth`, which works out the last day of the active month and lowers the stored day if it is too large. In the first example the start becomes "2024/02/29", and in the second the end becomes "2023/02/28". A day that already fits is left exactly as it is, so 2024/01/15 moved to February gives "2024/02/15", just as it does today.

The alternative is to refuse an impossible date on confirm. That would need a new message, and it would leave the label wrong until the user presses the button. Falling back to the last day is what someone scrolling from 31 January to February most likely expects, and it keeps the confirm step about ordering only.

For the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` rather than a hand-written table with a leap-year rule. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system in some locales, and the years here are Gregorian. Its month argument is zero-based, hence `month - 1`, and the day passed in is 1, so the calendar cannot roll over into the next month.

The order of the wheel calls matters. When the day is lowered, `setSelectedDay` runs before `setYearAndMonth`, which is the order the label taps already use. The lower day exists in the list the wheel is showing at that moment, so it is a valid position before the list gets shorter. If the wheel does call back into `onDaySelected` for that selection, it writes the same day to the same side, which is harmless. When the day already fits, only `setYearAndMonth` is called, as the month listener does now.

Putting this rule into the existing shape would mean writing it four times, because each listener has a start branch and an end branch. I therefore let `activeTime` return the list that `timeType` selects, and let `refreshLabel` write the matching label. The tap handlers have the same duplication: each sets `timeType`, highlights, and moves three wheels from its own list. They become two calls to `selectTimeType`, which does those steps in the same order.

I considered replacing the lists with a small date class holding integers, and decided against it. The text given to the listener is not uniformly padded: a picked month 3 is stored as "03", while an untouched end date such as 2024/3/5 goes out unpadded. Formatting from integers would change one of those forms, and code that receives the strings may depend on them. Keeping the strings avoids that, and the fallback day is always at least 28, so it never needs padding.

The confirm handler spells out the start-after-end comparison as three blocks, then repeats it from the end side with `contract_end_no_start_time`. Those later blocks can never fire, because end before start is the same condition as start after end, and the earlier blocks have already returned. A single `compareDates(startTime, endTime) > 0` covers all of it with the toast users actually get. The string resource itself is not touched.

The lower-bound check follows the same pattern. It splits `sTime.text` once and `initStartTime` repeatedly and compares part by part. The start label and the `startTime` list always carry the same parts, so comparing the list against the split bound gives the same answer. A start of 2024/01/09 against a bound of 2024/01/10 is still refused with `most_six_data`, and a start equal to the bound is still accepted. This check still runs second, so a start that fails both shows the ordering toast first.

`compareDates` uses `compareValuesBy` with year, month and day converted by `toInt`, so "3" and "03" remain equal. The fragments that use this popup construct it and pass a `DateSelectListener` through `setSelectListener`; neither signature changes. The only difference they can notice is that a date which used to be impossible now arrives as the last day of its month.

A test should pin down the two fallbacks, 2024/01/31 to month 2 and 2024/02/29 to year 2023, on both the start and the end side, and check that the other side's label does not move. It should also cover a move from February 2023 to 2024 keeping the 28th while the day wheel receives the new year. On confirm, it should check equal start and end dates, a start one day after the end, a start one day before the bound, and an untouched unpadded end date reaching the listener unchanged.

@@ -5,6 +5,7 @@
  * into, and which label they rewrite. Tapping a label switches the target, highlights that label
  * and moves the wheels to its stored date. The confirm button checks that start is not after end
  * and not before initStartTime, then passes both label texts to the listener and dismisses.
+ * Picking a year or month that is too short for the stored day lowers it to the month's last day.
  */
 package com.app.xt.weight.popup
 
@@ -26,6 +27,8 @@
 import app.util.setClickListenerWithDelay
 import app.util.showToast
 import razerdp.basepopup.compat.BasePopupWindow
+import java.util.Calendar
+import java.util.GregorianCalendar
 /**
  * The constructor's initYear/initMonth/initDay become the end label and the last year on the year
  * wheel. The start date comes from getDateOffset.
@@ -62,7 +65,8 @@
     /**
      * Each list holds the date parts split from a label on '/'. A month or day changed by a wheel
      * is zero-padded, e.g. picking month 3 stores "03". Parts are compared with toInt, so padding
-     * never changes the order.
+     * never changes the order. fitDayToMonth keeps the day within the month after a year or month
+     * pick.
      */
     private lateinit var startTime: MutableList<String>
     private lateinit var endTime: MutableList<String>
@@ -74,41 +78,47 @@
     private lateinit var initStartTime: String
 
     /**
-     * Stores the year unpadded and rewrites the active side's label. Only onMonthSelected hands
-     * the year and month on to the day wheel.
+     * Stores the year unpadded. The year decides whether February has 29 days, so the day is
+     * fitted here just as it is after a month pick.
      */
     private fun onYearSelected(picker: WheelPicker, data: Any, position: Int) {
-        if (timeType == 0) {
-            startTime[0] = data.toString()
-            sTime.text = "${data}/${startTime[1]}/${startTime[2]}"
-        } else {
-            endTime[0] = data.toString()
-            dTime.text = "${data}/${endTime[1]}/${endTime[2]}"
-        }
+        activeTime()[0] = data.toString()
+        fitDayToMonth()
     }
 
     private fun onMonthSelected(picker: WheelPicker, data: Any, position: Int) {
-        if (timeType == 0) {
-            startTime[1] = if (data.toString().length == 1) "0$data" else data.toString()
-            sTime.text = "${startTime[0]}/${startTime[1]}/${startTime[2]}"
-            // After the new month is stored, this passes the active side's year and month to the
-            // day wheel.
-            dayWheel.setYearAndMonth(startTime[0].toInt(), startTime[1].toInt())
-        } else {
-            endTime[1] = if (data.toString().length == 1) "0$data" else data.toString()
-            dTime.text = "${endTime[0]}/${endTime[1]}/${endTime[2]}"
-            dayWheel.setYearAndMonth(endTime[0].toInt(), endTime[1].toInt())
-        }
+        activeTime()[1] = if (data.toString().length == 1) "0$data" else data.toString()
+        fitDayToMonth()
     }
 
     private fun onDaySelected(picker: WheelPicker, data: Any, position: Int) {
-        if (timeType == 0) {
-            startTime[2] = if (data.toString().length == 1) "0$data" else data.toString()
-            sTime.text = "${startTime[0]}/${startTime[1]}/${startTime[2]}"
-        } else {
-            endTime[2] = if (data.toString().length == 1) "0$data" else data.toString()
-            dTime.text = "${endTime[0]}/${endTime[1]}/${endTime[2]}"
-        }
+        activeTime()[2] = if (data.toString().length == 1) "0$data" else data.toString()
+        refreshLabel()
+    }
+
+    private fun activeTime(): MutableList<String> = if (timeType == 0) startTime else endTime
+
+    private fun refreshLabel() {
+        val (year, month, day) = activeTime()
+        val label = if (timeType == 0) sTime else dTime
+        label.text = "$year/$month/$day"
+    }
+
+    /**
+     * Lowers the active side's day to the last day of its month when it lies past it, then updates
+     * the label and the day wheel. Example: 2024/01/31 with month 2 picked becomes 2024/02/29.
+     */
+    private fun fitDayToMonth() {
+        val time = activeTime()
+        val year = time[0].toInt()
+        val month = time[1].toInt()
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (time[2].toInt() > lastDay) {
+            time[2] = lastDay.toString()
+            dayWheel.setSelectedDay(lastDay)
+        }
+        refreshLabel()
+        dayWheel.setYearAndMonth(year, month)
     }
 
     /**
@@ -194,80 +204,22 @@
         }
 
         // The checks run in order and stop at the first failure, with a toast. They test start
-        // after end, then end before start, then start before initStartTime. Example: start
-        // 2024/05/10 and end 2024/05/03 share year and month, so the day comparison rejects it
-        // with contract_start_no_end_time.
+        // after end, then start before initStartTime. Example: start 2024/05/10 and end 2024/05/03
+        // are rejected with contract_start_no_end_time.
         sureTv.setClickListenerWithDelay {
             // 比对时间 起始比结束大-》reject
-            if (startTime[0].toInt() > endTime[0].toInt()) {
+            if (compareDates(startTime, endTime) > 0) {
                 context.getString(R.string.contract_start_no_end_time)
                     .showToast()
                 return@setClickListenerWithDelay
             }
-            if (startTime[0].toInt() == endTime[0].toInt()) {
-                if (startTime[1].toInt() > endTime[1].toInt()) {
-                    context.getString(R.string.contract_start_no_end_time)
-                        .showToast()
-                    return@setClickListenerWithDelay
-                }
-            }
-
-            if (startTime[0].toInt() == endTime[0].toInt()) {
-                if (startTime[1].toInt() == endTime[1].toInt()) {
-                    if (startTime[2].toInt() > endTime[2].toInt()) {
-                        context.getString(R.string.contract_start_no_end_time)
-                            .showToast()
-                        return@setClickListenerWithDelay
-                    }
-                }
-            }
-
-            // These are the same comparisons made from the end side, paired with the
-            // contract_end_no_start_time message.
-            if (endTime[0].toInt() < startTime[0].toInt())
-            {
-                context.getString(R.string.contract_end_no_start_time)
+
+            // 比对时间 开始时间不早于初始开始时间
+            // Example: start 2024/01/09 against a bound of 2024/01/10 is rejected.
+            if (compareDates(startTime, initStartTime.split("/")) < 0) {
+                context.getString(R.string.most_six_data)
                     .showToast()
                 return@setClickListenerWithDelay
-            }
-
-            if (endTime[0].toInt() == startTime[0].toInt()) {
-                if (endTime[1].toInt() < startTime[1].toInt()) {
-                    context.getString(R.string.contract_end_no_start_time)
-                        .showToast()
-                    return@setClickListenerWithDelay
-                }
-            }
-
-            if (endTime[0].toInt() == startTime[0].toInt()) {
-                if (endTime[1].toInt() == startTime[1].toInt()) {
-                    if (endTime[2].toInt() < startTime[2].toInt()) {
-                        context.getString(R.string.contract_end_no_start_time)
-                            .showToast()
-                        return@setClickListenerWithDelay
-                    }
-                }
-            }
-
-            // 比对时间 开始时间不早于初始开始时间
-            initStartTime.split("/").let {
-                // Compares the start label part by part with initStartTime. An earlier year is
-                // rejected with most_six_data. So is the same year with an earlier month, or the
-                // same year and month with an earlier day. Example: start 2024/01/09 against a
-                // bound of 2024/01/10 is rejected.
-                sTime.text.toString().split("/").let {
-                    if (it[0].toInt() < initStartTime.split("/")[0].toInt()
-                        || (it[0].toInt() == initStartTime.split("/")[0].toInt()
-                                && it[1].toInt() < initStartTime.split("/")[1].toInt())
-                        || (it[0].toInt() == initStartTime.split("/")[0].toInt()
-                                && it[1].toInt() == initStartTime.split("/")[1].toInt()
-                                && it[2].toInt() < initStartTime.split("/")[2].toInt())
-                    ) {
-                        context.getString(R.string.most_six_data)
-                            .showToast()
-                        return@setClickListenerWithDelay
-                    }
-                }
             }
 
             // The listener gets the label texts, not the lists. An untouched initial end date such
@@ -281,24 +233,12 @@
 
         // The start label is highlighted first, to match timeType 0.
         highlightTimeType(0)
-        // Switching sides moves all three wheels to the stored date. setSelectedDay comes before
-        // setYearAndMonth, the same order used during setup.
         sTime.setClickListenerWithDelay {
-            timeType = 0
-            highlightTimeType(timeType)
-            yearWheel.setSelectedYear(startTime[0].toInt())
-            monthWheel.setSelectedMonth(startTime[1].toInt())
-            dayWheel.setSelectedDay(startTime[2].toInt())
-            dayWheel.setYearAndMonth(startTime[0].toInt(), startTime[1].toInt())
+            selectTimeType(0)
         }
 
         dTime.setClickListenerWithDelay {
-            timeType = 1
-            highlightTimeType(timeType)
-            yearWheel.setSelectedYear(endTime[0].toInt())
-            monthWheel.setSelectedMonth(endTime[1].toInt())
-            dayWheel.setSelectedDay(endTime[2].toInt())
-            dayWheel.setYearAndMonth(endTime[0].toInt(), endTime[1].toInt())
+            selectTimeType(1)
         }
 
 
@@ -313,6 +253,28 @@
             onDaySelected(picker, data, position)
         }
 
+    }
+
+    /**
+     * Compares two [year, month, day] lists by number. The result is negative when first is the
+     * earlier date, zero when both are the same date and positive when first is the later one.
+     */
+    private fun compareDates(first: List<String>, second: List<String>): Int {
+        return compareValuesBy(first, second, { it[0].toInt() }, { it[1].toInt() }, { it[2].toInt() })
+    }
+
+    /**
+     * Switching sides moves all three wheels to the stored date. setSelectedDay comes before
+     * setYearAndMonth, the same order used during setup.
+     */
+    private fun selectTimeType(type: Int) {
+        timeType = type
+        highlightTimeType(type)
+        val time = activeTime()
+        yearWheel.setSelectedYear(time[0].toInt())
+        monthWheel.setSelectedMonth(time[1].toInt())
+        dayWheel.setSelectedDay(time[2].toInt())
+        dayWheel.setYearAndMonth(time[0].toInt(), time[1].toInt())
     }
 
     // 时间类型切换
@@ -350,7 +312,8 @@
     }
 
     /**
-     * Start and end arrive as year/month/day strings separated by '/'.
+     * Start and end arrive as year/month/day strings separated by '/'. After a year or month pick,
+     * a day past the end of the month has been lowered to the month's last day.
      */
     interface DateSelectListener {
         fun onDateSelected(startTime: String, endTime: String)
